The share button on the news details screen only works if the tap happens after the header picture has finished downloading in the background. A tap that comes too early, or after the download has failed, always shows the generic error notification. A failed download is never retried while the screen stays open. Users cannot tell that they tapped too early. Sharing should wait for the picture instead of failing. The button should look unavailable while the picture is still loading. After a failed download, the next tap should try again. Leaving the screen should stop the pending download.

Today the fragment calls prepareShareFile from onCreateView, when an arguments bundle is present. That method starts an AsyncTask whose doInBackground blocks on Glide's downloadOnly(500, 500).get() and assigns the result straight into the file field. Any InterruptedException or ExecutionException is printed, and file is left null. The share click then calls FileProvider.getUriForFile with whatever file holds at that moment. If the download has not finished, or has failed, file is null and getUriForFile throws. The outer catch turns that into the basicErrorTxt notification. The header comment and the field comment both describe exactly this behaviour. So the weakness is not hidden; it is simply accepted.

There are three problems in that arrangement. First, the user gets an error for something that is only a timing issue: the picture is probably a few hundred milliseconds away. Second, after a failure nothing ever restarts the download, so every tap for the rest of the screen's life ends in the same error. Third, file is written on a worker thread and read on the main thread with no synchronisation. The main thread is not guaranteed to see the write promptly.

Take an example. The user opens a news item and taps share half a second later, while Glide is still fetching. Under the present lines, file is null and getUriForFile throws. The catch shows the error notification for 2000 ms, and nothing else happens. Under the new lines, the tap finds file null and a task still running. It records that a share was asked for and leaves the icon dimmed. When the download completes, onPostExecute stores the file, restores the icon, sees the pending request and opens the chooser exactly as a later tap would.

A second example: the device is offline, so get() throws ExecutionException. Today file stays null, and every tap shows the error. With the change, the task still returns null, and onPostExecute clears the task reference, so the icon goes back to full alpha. The next tap sees no file and no running task, so it marks the share as requested and starts a new download. If that attempt also fails, the request is answered with the same error notification the old code showed, just at the end of the attempt instead of immediately. If it succeeds, the chooser opens.

The structural change is to move the result handling onto the main thread. The task becomes an AsyncTask<Void, Void, File>. doInBackground returns the Glide file, or null from the catch blocks, instead of writing the field. onPostExecute then assigns file, clears the task reference, updates the icon and acts on any pending request. This removes the cross-thread write, because file and the new state are now only touched on the main thread. The file field therefore needs no volatile and no lock, and its comment has to be rewritten to say so.

I considered two simpler options that the code itself suggests: hiding or disabling the share icon until the file arrives, or just polling file on tap. Disabling alone would leave a failed download with a dead button and no way to retry. Polling does not help the early tap at all. Remembering the request and acting on it in onPostExecute covers both the early tap and the retry with one piece of state. The dimmed alpha gives the visual hint without making the button unclickable, which matters because a tap is also how a retry is triggered.

The share body itself does not change. The Intent with ACTION_SEND, the FileProvider authority, the stream probe through the content resolver, the grant flags, the image/jpeg type and the chooser title all stay as they are. I move them into a private method so both the click and onPostExecute can call them. The error notification moves into its own method, with the same arguments, the same 2000 and 500 durations and the same rlSplashScreenMessageNotification container. The share's catch block and the failed pending request then show the identical message.

To make the icon reachable from those methods, the local shareIcon in onCreateView becomes a field. The dimming logic is small: alpha 0.5 while shareFileTask is non-null, 1 otherwise. A finished download and a failed one both read as available, because in both cases a tap now does something useful. I call this update after starting a download and when it ends. I also call it once in onCreateView after the listener is set, so a recreated view picks up the right state even when no new download is started.

That leads to an edge case in prepareShareFile. onCreateView runs again when the fragment's view is recreated, for instance when returning from the back stack, and each run calls prepareShareFile. Today that starts a second download every time and races the two writes into file. The new method returns early when a file is already present or a task is running. A recreated view reuses the finished file instead of fetching again, and there is never more than one download at a time. This also guarantees that onPostExecute is the only writer of file.

Lifecycle needs care in two places. onDestroy now cancels the running task with cancel(true), clears the reference and drops any pending request. The interrupt makes the blocking get() throw InterruptedException, which the existing catch prints. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing touches the dead fragment. The other case is a download that ends while the fragment is added but not resumed, for example with another activity on top. Opening a chooser then would pop it over an unrelated screen. So a pending request is consumed but only acted on when isResumed() is true. The stored file still lets the next tap share instantly.

The shareRequested flag is cleared before acting, so one tap yields at most one chooser or one error. Repeated taps while the download runs do not queue several shares; they only keep the flag set. A tap after a successful download goes straight to the share method and never touches the flag.

The top-of-file comment currently promises that an early or post-failure tap ends at the error notification. That stops being true, so I rewrite it to describe the dimmed button, the deferred share and the retry. The prepareShareFile Javadoc also changes: the result is no longer written from the worker, and the method now does nothing when a file is ready or a download is running. The onDestroy comment gains the cancellation. Nothing callers rely on moves: the no-argument constructor and the "news" argument are unchanged. The fragment is still the one shown for a news item, so existing instanceof checks in the tests hold. NewsCounter and processFinish are left alone.

For tests, with the Glide call stubbed, I would pin down the following. A tap before the download completes shows no notification, and a chooser intent with the FileProvider URI is started once the task finishes. A tap after a failed download starts exactly one new download. A failure while a share is pending produces the basicErrorTxt notification once. Destroying the fragment mid-download starts no chooser. The icon alpha should read 0.5 while downloading and 1 after either outcome. A recreated view should not start a second download once the file is present.

@@ -3,9 +3,9 @@
  * Glide, and its body page in a WebView that stays hidden until the page finishes and its text is
  * turned white. During creation it starts two background tasks: one downloads the same picture so
  * the share button can offer it as a JPEG through a FileProvider URI, and NewsCounter reports the
- * view, whose reply processFinish only logs. The share button reads the file field written by the
- * download task, so a tap before that finishes, or after it fails, ends at the error notification
- * through the share handler's catch block.
+ * view, whose reply processFinish only logs. The share button is dimmed while the picture
+ * downloads; a tap in that time opens the share once the download ends, and a tap after a failed
+ * download starts it again. A download that ends without a file shows the error notification.
  */
 package com.velvitix.fragments;
 
@@ -58,10 +58,20 @@
     private WebView wvNewsDescription;
     private RelativeLayout rlSplashScreenMessageNotification;
     /**
-     * Written on a worker thread by prepareShareFile and read on the main thread by the share
-     * click; null until the download succeeds.
+     * Set on the main thread when the download started by prepareShareFile ends; null until a
+     * download succeeds.
      */
     private File file;
+    /**
+     * The running picture download, or null when none is in progress.
+     */
+    private AsyncTask<Void, Void, File> shareFileTask;
+    /**
+     * True when the share button was tapped before the picture was ready, so the share starts as
+     * soon as the download ends.
+     */
+    private boolean shareRequested;
+    private ImageView shareIcon;
     private ProgressBar progressBar;
     private String tempText;
     private StringBuffer newsDetailsDescription;
@@ -80,7 +90,7 @@
         progressBar = rootView.findViewById(R.id.progress_news);
         rlSplashScreenMessageNotification = rootView.findViewById(R.id.rlSplashScreenMessageNotification);
 
-        ImageView shareIcon = rootView.findViewById(R.id.share_icon);
+        shareIcon = rootView.findViewById(R.id.share_icon);
         TextView tvWebHeader = rootView.findViewById(R.id.web_header);
         tvWebHeader.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
 
@@ -128,39 +138,18 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-
-                try {
-                    // The authority must match a FileProvider declared in the manifest whose paths
-                    // cover the file's folder; otherwise getUriForFile throws, and the outer catch
-                    // shows the error notification.
-                    Uri shareBitmapUri = FileProvider.getUriForFile(FacebookSdk.getApplicationContext(), "com.velvitix.fileprovider", file);
-                    try {
-                        // Opening and closing a stream checks that the URI can be read; an
-                        // IOException here is only printed and the share still goes ahead.
-                        getContext().getContentResolver().openInputStream(shareBitmapUri).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // These flags give the receiving app access to the content URI for this share
-                    // only.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    share.setType("image/jpeg");
-                    share.putExtra(Intent.EXTRA_STREAM, shareBitmapUri);
-
-                    startActivity(Intent.createChooser(share, "Share image using"));
-                } catch (Exception ex) {
-                    Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
-                            FacebookSdk.getApplicationContext(),
-                            ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt").getTerm(),
-                            (long) MyApplication.getInstance().get("notificationHeight"),
-                            (int) MyApplication.getInstance().get("tNoteSize"),
-                            rlSplashScreenMessageNotification, 2000, 500);
+                if (file != null) {
+                    shareNewsPicture();
+                    return;
                 }
-
+                // The picture is still downloading, or the last download failed; the share starts
+                // when a download ends, and a tap after a failure retries it.
+                shareRequested = true;
+                if (shareFileTask == null)
+                    prepareShareFile(homeScreenNews);
             }
         });
+        updateShareIcon();
 
         // Reports the view with the fixed "7" and the news id; the reply reaches processFinish
         // below.
@@ -174,12 +163,71 @@
 
 
     /**
+     * Offers the downloaded picture as a JPEG through the FileProvider; any failure shows the
+     * error notification.
+     */
+    private void shareNewsPicture() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        try {
+            // The authority must match a FileProvider declared in the manifest whose paths
+            // cover the file's folder; otherwise getUriForFile throws, and the outer catch
+            // shows the error notification.
+            Uri shareBitmapUri = FileProvider.getUriForFile(FacebookSdk.getApplicationContext(), "com.velvitix.fileprovider", file);
+            try {
+                // Opening and closing a stream checks that the URI can be read; an
+                // IOException here is only printed and the share still goes ahead.
+                getContext().getContentResolver().openInputStream(shareBitmapUri).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // These flags give the receiving app access to the content URI for this share
+            // only.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, shareBitmapUri);
+
+            startActivity(Intent.createChooser(share, "Share image using"));
+        } catch (Exception ex) {
+            showShareError();
+        }
+    }
+
+
+    private void showShareError() {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
+                FacebookSdk.getApplicationContext(),
+                ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt").getTerm(),
+                (long) MyApplication.getInstance().get("notificationHeight"),
+                (int) MyApplication.getInstance().get("tNoteSize"),
+                rlSplashScreenMessageNotification, 2000, 500);
+    }
+
+
+    /**
+     * Dims the share button while the picture is downloading; it is fully shown once the picture
+     * is ready or the download has ended without one, when a tap retries it.
+     */
+    private void updateShareIcon() {
+        if (shareIcon != null)
+            shareIcon.setAlpha(shareFileTask != null ? 0.5f : 1f);
+    }
+
+
+    /**
      * Blanking the page and stopping any load halts scripts and network activity in the WebView
-     * once the fragment is destroyed.
+     * once the fragment is destroyed. A running picture download is cancelled and a pending share
+     * is dropped, so no share opens after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shareFileTask != null) {
+            shareFileTask.cancel(true);
+            shareFileTask = null;
+        }
+        shareRequested = false;
         wvNewsDescription.loadUrl("");
         wvNewsDescription.stopLoading();
     }
@@ -264,16 +312,22 @@
     /**
      * Downloads the best picture at a 500 by 500 request into Glide's cache; get() blocks the
      * worker thread until the file is ready, and an interrupt or load failure is only printed and
-     * leaves file null.
+     * yields no file. The result is stored on the main thread when the task ends, which also
+     * starts a share asked for while waiting. Does nothing while a download runs or once the file
+     * is ready.
      */
     private void prepareShareFile(final HomeScreenNews homeScreenNews) {
         this.homeScreenNews = homeScreenNews;
-
-        new AsyncTask<Void, Void, Void>() {
+        // A finished or running download is kept, so a recreated view does not fetch the picture
+        // again.
+        if (file != null || shareFileTask != null)
+            return;
+
+        shareFileTask = new AsyncTask<Void, Void, File>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected File doInBackground(Void... voids) {
                 try {
-                    file = Glide
+                    return Glide
                             .with(FacebookSdk.getApplicationContext())
                             .load(homeScreenNews.getNewsPictures().get((int) MyApplication.getInstance().get("bestPictureIndex")).getPicURL())
                             .downloadOnly(500, 500)
@@ -288,12 +342,27 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            protected void onPostExecute(File result) {
+                super.onPostExecute(result);
+                shareFileTask = null;
+                file = result;
+                updateShareIcon();
+
+                if (!shareRequested)
+                    return;
+                shareRequested = false;
+                // A share asked for while the fragment is off screen is dropped rather than
+                // opened later over another screen.
+                if (!isResumed())
+                    return;
+                if (file != null)
+                    shareNewsPicture();
+                else
+                    showShareError();
+            }
+        };
+        shareFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        updateShareIcon();
 
     }
 }
